If the name field is cleared, or left holding only spaces, and OK is pressed, the dialog uses an empty name. Renaming then turns the note into a hidden file named only by its extension, and a shortcut gets a blank label. A blank entry should instead fall back to the note's current base name for both the rename and the shortcut label.

On the positive button, onClick trims the field's text and uses the result as is. In the rename branch that string is joined with ".snb" or ".spd" under parentDir. In the shortcut branch it becomes EXTRA_SHORTCUT_NAME. Nothing checks for an empty result. isValidFileName also accepts the empty string: every indexOf returns -1, so neither the forbidden-character checks nor the leading-dot check (indexOf('.') == 0) fires. The text watcher relies on that method, so a blank field probably gets through it too.

Take /notes/trip.spd with the field holding "   ". Today fileName is "", newFile is /notes/.spd, and if no such file exists, trip.spd is renamed to .spd. That is a dot-file most file browsers hide, and it is exactly the leading-dot name isValidFileName exists to refuse. In shortcut mode the same input sends the install broadcast with an empty label. With the fallback, fileName becomes "trip". newFile then equals existingFile, renameTo on the same path probably succeeds, and the media-scan broadcast goes out just as it does today when the user confirms the unchanged name. The shortcut gets the label "trip". A non-blank entry such as "  beach " still gives "beach", exactly as now.

I could disable the OK button or show a toast instead. Disabling the button means reaching into the AlertDialog's buttons from the watcher, which lives in another class. A toast needs a new string resource, and the dialog would still dismiss with nothing done. Falling back to the name the dialog opened with is the smallest behaviour that is never destructive. It also suits the shortcut case, where the file's own name is the natural default label. The constructor already computes that base name into a local variable, so I keep it in a private field, originalName, next to the other state fields, and set it just before the field is filled.

The trim and the fallback go into one small private helper, so both branches read the same value and onClick keeps a single assignment. The comment above that assignment now says blank entries fall back, so it stays true. The field's own text is not changed, and nothing in the watcher is touched. previousText and restoringText keep working as before. The constructor signature and the public show method are unchanged, so both existing callers still compile and behave the same for any non-blank name.

A test should pin down four cases. A field of only spaces in rename mode leaves trip.spd in place and never creates .spd. The same input in shortcut mode produces EXTRA_SHORTCUT_NAME "trip". An .snb note falls back to its own base name with the ".snb" extension. A padded non-blank name is still trimmed and used as typed.

@@ -50,6 +50,10 @@
     boolean restoringText = false;
     private boolean updateViewerPath = false;
     boolean isSnbFile = false;
+    /**
+     * Base name the dialog opened with, used in place of a blank entry.
+     */
+    private String originalName;
 
     public RenameDialog(final Context context,
                         final String filePath,
@@ -87,6 +91,7 @@
         }
 
         inputField = (EditText) dialogBox.findViewById(R.id.text_input_dialog);
+        originalName = name;
         inputField.setText(name);
         // Selects the whole name, so typing replaces it.
         inputField.setSelection(0, name.length());
@@ -119,8 +124,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
                 // Surrounding spaces are dropped before the text is used as a label or a file
-                // name.
-                fileName = inputField.getText().toString().trim();
+                // name; a blank entry falls back to the original base name.
+                fileName = enteredNameOrOriginal();
                 // This branch renames nothing: it broadcasts the launcher install-shortcut action,
                 // whose target is a VIEW intent for the unchanged file aimed at ViewerActivity.
                 if (isShortcut) {
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or the base name the dialog opened with when the
+     * field holds nothing but spaces, so a blank entry never yields a nameless shortcut or a file
+     * named only by its extension.
+     */
+    private String enteredNameOrOriginal() {
+        String text = inputField.getText().toString().trim();
+        if (text.length() == 0) {
+            return originalName;
+        }
+        return text;
+    }
+
+    /**
      * Rejects names containing any of ? \ / " * < > : | anywhere, and names starting with '.' or
      * char 160. A later dot is allowed, so a.b passes while .ab fails.
      */
